The session cookie name can only be configured through the global settings. If the setting is missing there, we fall back to JSESSIONID, even when the container of that installation uses another cookie name. Code that builds a cookie from our answer then sends the wrong name.

Let a deployment state the name itself, as a servlet context parameter called sessionCookieName. The global setting still wins, the parameter comes next, and JSESSIONID with its logged error remains the last resort. Spaces around a configured name, from either source, must not become part of the name.

Today getSessionCookieName knows two sources: the sessionCookieName entry in the global settings and the constant JSESSIONID. If the entry is null or blank, it logs an error and answers JSESSIONID. That is a guess about the container, and nothing in the web application's own configuration can correct it. The name matters to callers: SessionRegistrationFilter joins it with "=" and the session id, and IntegrationManager asks for it too. When the guess is wrong, whatever reads that cookie probably fails to find the session.

The cookie name belongs to the deployment more than to the application data, so the deployment is a sensible place to state it. This class already holds the ServletContext, and getInitParameter on it is plain servlet API, so a context parameter fits without any new collaborator or import. I give it the same name as the setting, sessionCookieName, so an administrator has one word to remember. It gets its own constant, because the two keys live in different places and only happen to match.

The order needs care. The global setting has to stay first, otherwise an installation that has both would change its cookie name merely by taking this version. The parameter is consulted only when the setting is null or blank, and JSESSIONID with the existing error text comes after that. The error then means that neither source gives a name. One installation does notice a difference: one with no global setting that already happens to define a context parameter of that name. It now gets the parameter's value, which is the purpose of the feature.

There is a second defect in the same lines. The blank check calls name.trim(), but the untrimmed value is what gets returned. A setting of " APPSESSION " passes the check and comes back with its spaces, so the cookie text built from it is wrong. Values in a deployment descriptor are often wrapped and indented, so the new source would make this more likely. I therefore put both sources through one small normalizing helper that returns the trimmed name, or null when nothing is left. Blank and missing then mean the same thing everywhere in the lookup.

The static sessionCookieName field does no useful work. It starts as the default and is only ever assigned a non-null name, so the test for null around the body is always true and the setting is read on every call anyway. Storing the result in shared state only to return it also lets two threads see each other's value. I drop the field and the condition and work with a local variable. I considered turning the field into a real cache, but then a changed setting might go unnoticed until restart, and nobody needs that here.

I could read the parameter once in contextInitialized and keep it, but that means another static to clear on shutdown. Reading it on demand is simpler and touches the context only when the setting is absent. The held context can be null before startup and after shutdown, so the lookup copies it into a local, treats null as no parameter, and lets the default apply. Since the global settings class fetches a bean through getApplicationContext, a call outside the context's lifetime probably fails earlier than that, but the new step should not add a failure of its own.

Some values make it concrete. With no global setting and a context parameter of APPSESSION, the present lines return JSESSIONID and log the error; the new lines return APPSESSION and log no error. With a setting of " APPSESSION ", the present lines return the text with both spaces and the new ones return APPSESSION. With a setting of "  " and no parameter, both return JSESSIONID and log the same error.

A test should pin the precedence: setting over parameter, parameter over default, and a blank parameter treated as absent. It should also cover trimming for both sources and a null context with no setting. The comments that describe the global settings as the only source, and the result as stored in a static field, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that holds the ServletContext in a static field between
  * contextInitialized and contextDestroyed, so static callers can reach the Spring web application
- * context. It also supplies the session cookie name from the global settings, with JSESSIONID as
+ * context. It also supplies the session cookie name from the global settings or, when they do not
+ * name one, from the sessionCookieName context parameter of the deployment, with JSESSIONID as
  * the default.
  */
 package com.soltario.jad.core;
@@ -23,13 +24,16 @@
 public class ServletContextHolder implements ServletContextListener {
 	
 	private static final String SESSION_COOKIE_NAME_SETTING = "sessionCookieName";
+	/**
+	 * Servlet context parameter that names the session cookie when the global settings do not.
+	 */
+	private static final String SESSION_COOKIE_NAME_PARAMETER = "sessionCookieName";
 	private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
 
 	/**
 	 * Static and shared by every caller; it is null before initialization and after shutdown.
 	 */
 	private static ServletContext servletContext;
-	private static String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		servletContext = null;
@@ -53,20 +57,44 @@
 	  }
 	
 	/**
-	 * Each call reads the sessionCookieName setting from SoltarioGlobalDataBase, stores the result
-	 * in the static field and returns it; a null or blank value such as "  " falls back to
-	 * JSESSIONID and logs an error.
+	 * Each call looks the name up again: first the sessionCookieName global setting, then the
+	 * sessionCookieName context parameter. If neither gives a name, it falls back to JSESSIONID
+	 * and logs an error. Surrounding whitespace is dropped; a blank value such as "  " counts
+	 * as not set.
 	 */
 	public static String getSessionCookieName () {
-		if (sessionCookieName != null) {
-			String name = SoltarioGlobalDataBase.getValue(SESSION_COOKIE_NAME_SETTING);
-			if ((name == null)||(name.trim().equals(""))) {
-				name = DEFAULT_SESSION_COOKIE_NAME;
-				LogWrapper.error("ServletContextHolder. Session cookie name is not set. Using default - " + DEFAULT_SESSION_COOKIE_NAME, new Object[0]);
-			}
-			sessionCookieName = name;
-			LogWrapper.debug("ServletContextHolder. Session cookie name is set to " + name);
+		String name = normalizeCookieName(SoltarioGlobalDataBase.getValue(SESSION_COOKIE_NAME_SETTING));
+		if (name == null) {
+			name = getDeployedSessionCookieName();
 		}
-		return sessionCookieName;
+		if (name == null) {
+			name = DEFAULT_SESSION_COOKIE_NAME;
+			LogWrapper.error("ServletContextHolder. Session cookie name is not set. Using default - " + DEFAULT_SESSION_COOKIE_NAME, new Object[0]);
+		}
+		LogWrapper.debug("ServletContextHolder. Session cookie name is set to " + name);
+		return name;
+	}
+
+	/**
+	 * Returns the name given by the deployment, or null if there is none or no context is held.
+	 */
+	private static String getDeployedSessionCookieName() {
+		// read the field once, contextDestroyed may clear it meanwhile
+		ServletContext context = servletContext;
+		if (context == null) {
+			return null;
+		}
+		return normalizeCookieName(context.getInitParameter(SESSION_COOKIE_NAME_PARAMETER));
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String normalizeCookieName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 }
